The application object replaces its shared state at runtime: restoring a backup reloads everything, which swaps in a new database proxy and a new config object. Screens and helpers that kept the old objects have no way to find out. Their later setter calls change an object that is never saved again, and they keep showing data from before the restore. They also cannot tell when first-use setup has finished or when the config has been saved. Code that holds on to this state should be able to subscribe to these three moments and refresh itself.

The application class owns three pieces of process-wide state: the SqlliteDAO, the GDBProxy built on it, and the GApplicationConfig loaded from preferences. iniAppData builds a fresh GDBProxy and loads a fresh GApplicationConfig from mPreference, then IniFamly attaches the family and user to that new config. onCreate calls it once, but it is public and is called again later. The restore dialog calls it after copying data back, and the sync test calls it after closing the database.

That second call is the problem. Elsewhere in the program, objects take the state once and keep it. One home-screen control stores db = app.getDbProxy(), the report classes do the same in their constructors, and tests keep config = app.getAppConfig(). After a reload, appConfig points at a new object. Anyone still holding the old config can call setters on it, then call saveAppConfig, and the write persists the new object, so their change is silently lost. The class comment itself says every caller shares the one in-memory GApplicationConfig, and a reload quietly breaks that promise. The proxy is probably less fragile, because the old and new proxies wrap the same sqlDAO, but holders still see state from before the reload until something refetches it.

A concrete case: a settings screen keeps config A, and a restore runs iniAppData, which loads config B. The screen then calls A.setSynStatus(1) and app.saveAppConfig(). Today mPreference.saveAppConfig(appConfig) writes B, so the sync status never reaches preferences. With a reload notification, the screen re-reads getAppConfig() in its callback and holds B before it makes the change, so the save carries it.

Two related moments have no signal today either. saveAppSetup is the only place that moves the used step off UUSFIRST and creates the family records, and a home screen waiting on first use has to poll isAppSetup to notice. saveAppConfig is the only point where the in-memory config becomes durable. The setPassword comment already warns that nothing sticks until that call. Code that wants to refresh after a persisted change has nothing to hook into.

I want a small listener interface nested in the application class, with one callback for each of the three moments: data reloaded, setup done, config saved. Each callback receives the IGraspApplication, so a listener can refetch through it without reaching for getInstance. I considered a single callback with an event code. Separate methods read better at the call sites, and one interface keeps registration to a single pair of methods. Nesting the interface avoids a new file and keeps the contract next to the state it describes.

Registration goes through an add and a remove method. The storage is a CopyOnWriteArrayList, which lets a listener unregister itself, or register another, from inside a callback without a ConcurrentModificationException. A listener added during dispatch simply waits for the next change. I use addIfAbsent so registering the same listener twice does not make it fire twice. A null listener is ignored, so dispatch never meets a null. remove on an unregistered listener is already a harmless no-op on the list.

The application keeps strong references. I thought about weak references so forgotten activities would not leak. Weak references would also let a listener written as an anonymous class be collected while its owner still expects callbacks, which is harder to debug than a documented rule. So the add method's comment tells activities and views to unregister when they are destroyed.

The dispatch points follow from where the state changes. iniAppData notifies after IniFamly returns, so listeners see the new proxy, the new config and the attached family together. I leave IniFamly itself silent. It is public, but notifying there as well would fire twice for every reload. During onCreate no one can have registered yet, so the first call dispatches to an empty list and startup behaves as before.

saveAppSetup needs the most care. Setup runs only while the step is UUSFIRST, and saveAppConfig runs either way. A local flag is set at the end of the setup block, after setFamly has stored the new family. After saveAppConfig, the setup callback fires only when that flag is set. saveAppConfig raises its own saved notification, so listeners hear of the save first and of the finished setup second, and both callbacks see a config that is already persisted. If SaveInfo throws, the exception leaves the method as it does today, the flag is never set, and nobody is told setup finished when it did not. I rewrite the comment above saveAppConfig in that method to state this order.

The second example follows from this. On first launch, with the step at UUSFIRST, one saveAppSetup call produces onAppConfigSaved and then onAppSetupDone. A later call, with the step already at UUSSETUPDONE, skips the block and produces only onAppConfigSaved. That fits the setup-test helper, which runs saveAppSetup once, and the tests and report factory, which call saveAppConfig directly and will now notify too.

The tradeoff is error handling. The file catches nothing anywhere, and swallowing a listener's exception would hide real faults. So callbacks run on the calling thread, and an exception from one reaches the caller and skips the listeners after it. The interface comment states this. It also warns that calling saveAppConfig from onAppConfigSaved would recurse without end, which a listener author could otherwise stumble into.

The other comments change to match. The header comment gains a sentence about the listeners, and the comments on iniAppData, saveAppSetup and saveAppConfig say what each one announces. The setPassword note gains the fact that listeners hear nothing until the config is saved. The three private notify helpers sit at the end of the class, each a plain loop over the list. No existing method changes its signature, return value or exceptions, and nothing in existing callers registers a listener. So every current call to iniAppData, saveAppSetup, saveAppConfig and getSqlLogFileName behaves exactly as before.

Tests should cover the following. A registered listener hears onAppDataReloaded after iniAppData, and at that moment getAppConfig returns the new object. A first-time saveAppSetup yields the saved callback and then the setup callback, and a repeat call yields only the saved callback. Adding one listener twice still gives a single callback. A listener that removes itself inside a callback causes no exception and gets nothing on the next change. A removed listener stays silent.

Only one import is needed, java.util.concurrent.CopyOnWriteArrayList, from the standard library. The field is typed as that class so addIfAbsent is available without a cast. The explicit type argument on construction keeps the file's existing style, which uses no diamond syntax.

@@ -3,7 +3,9 @@
  * from preferences and attaches the stored family and user. It exposes all of this through a
  * static instance. Every caller shares the one in-memory GApplicationConfig, and setters change
  * only memory until saveAppConfig writes it back. saveAppSetup runs the first-use setup that
- * creates the family records.
+ * creates the family records. Objects that keep the proxy or the config can register a listener
+ * to hear when iniAppData replaces them, when first-use setup completes and when the config is
+ * saved.
  */
 package com.nordenia.igrasp.common;
 
@@ -18,8 +20,41 @@
 import com.nordenia.igrasp.main.module.FamlyInfo;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IGraspApplication extends Application {
+	/**
+	 * Told about changes to the application-wide state. iniAppData builds a new GDBProxy and
+	 * loads a new GApplicationConfig, so anything that kept the old ones from getDbProxy or
+	 * getAppConfig should fetch them again in onAppDataReloaded. Callbacks run on the thread
+	 * that made the change; an exception thrown by one reaches that caller and skips the
+	 * listeners after it. Calling saveAppConfig from onAppConfigSaved recurses without end.
+	 */
+	public interface OnAppDataChangedListener {
+		/**
+		 * Called at the end of iniAppData, once the proxy, config and family are in place.
+		 */
+		void onAppDataReloaded(IGraspApplication app);
+
+		/**
+		 * Called when saveAppSetup has created the family records and saved the config. Not
+		 * called when setup had already been done.
+		 */
+		void onAppSetupDone(IGraspApplication app);
+
+		/**
+		 * Called after saveAppConfig has written the config to preferences.
+		 */
+		void onAppConfigSaved(IGraspApplication app);
+	}
+
+	/**
+	 * Registered listeners, in the order they were added. A copy-on-write list lets a listener
+	 * remove itself, or add another, from inside a callback; one added during a callback is
+	 * first told of the next change.
+	 */
+	private final CopyOnWriteArrayList<OnAppDataChangedListener> dataListeners = new CopyOnWriteArrayList<OnAppDataChangedListener>();
+
 	/**
 	 * Set in onCreate; getInstance returns null before that runs.
 	 */
@@ -31,6 +66,24 @@
 
 	public static IGraspApplication getInstance() {
 		return singleton;
+	}
+
+	/**
+	 * Registers a listener. A null listener, or one already registered, is ignored, so each
+	 * listener hears each change once. The application keeps a strong reference, so an activity
+	 * or view must call removeOnAppDataChangedListener when it is destroyed.
+	 */
+	public void addOnAppDataChangedListener(OnAppDataChangedListener listener) {
+		if (listener == null)
+			return;
+		dataListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public void removeOnAppDataChangedListener(OnAppDataChangedListener listener) {
+		dataListeners.remove(listener);
 	}
 
 	@Override
@@ -53,12 +106,16 @@
 		return sqlDAO;
 	}
 
+	/**
+	 * Replaces the proxy and the config, attaches the family, then tells the listeners so they
+	 * can drop the objects they kept from before.
+	 */
 	public void iniAppData() {
 		dbProxy = new GDBProxy(sqlDAO);
 		appConfig = mPreference.loadAppconfig();
 
 		IniFamly();
-
+		notifyAppDataReloaded();
 	}
 
 	/**
@@ -89,9 +146,14 @@
 			return false;
 	}
 
+	/**
+	 * Listeners hear onAppConfigSaved on every call, and onAppSetupDone after it only when this
+	 * call ran the setup.
+	 */
 	public void saveAppSetup() {
 		// Setup runs only while the step is still UUSFIRST; after that, calls only save the
 		// config.
+		boolean setupRan = false;
 		if (!isAppSetup()) {
 			appConfig.setUsedStep(GApplicationConfig.UserUsedStep.UUSSETUPDONE);
 			appConfig.setFirstUse(new Date());
@@ -121,17 +183,26 @@
 			appConfig.setUser(famly.Me);
 
 			appConfig.setFamly(famly.myFamly);
+			setupRan = true;
 		}
-		// The config is persisted whether or not setup ran.
+		// The config is persisted whether or not setup ran; listeners hear of the save first and
+		// of the finished setup only after the new family is stored and saved.
 		saveAppConfig();
-	}
-
+		if (setupRan)
+			notifyAppSetupDone();
+	}
+
+	/**
+	 * Writes the config to preferences, then tells the listeners.
+	 */
 	public void saveAppConfig() {
 		mPreference.saveAppConfig(appConfig);
-	}
-
-	/**
-	 * Changes memory only; saveAppConfig must be called to keep it.
+		notifyAppConfigSaved();
+	}
+
+	/**
+	 * Changes memory only; saveAppConfig must be called to keep it, and listeners are told
+	 * nothing until then.
 	 */
 	public void setPassword(String gesture) {
 		appConfig.setPassword(gesture);
@@ -183,4 +254,19 @@
 		return filename;
 	}
 
+	private void notifyAppDataReloaded() {
+		for (OnAppDataChangedListener listener : dataListeners)
+			listener.onAppDataReloaded(this);
+	}
+
+	private void notifyAppSetupDone() {
+		for (OnAppDataChangedListener listener : dataListeners)
+			listener.onAppSetupDone(this);
+	}
+
+	private void notifyAppConfigSaved() {
+		for (OnAppDataChangedListener listener : dataListeners)
+			listener.onAppConfigSaved(this);
+	}
+
 }
